The panel animations in showButtons and hideButtons have their timing fixed at 300 ms per slide, with starts spread over 100 ms. A screen that wants a quicker or slower reveal cannot change it, even though the slide offsets can already be set up once through initOffsets.

Callers should be able to set both the slide duration and the stagger spread once, and both methods should use them. The current timing must stay the default. A panel with a single button should also animate instead of failing, because the stagger currently divides by the child count minus one.

Today showButtons and hideButtons each build a TranslateAnimation per child. They call setDuration(300L) and compute the start offset inline from a hard-coded 100. In showButtons the offset is 100 * index / (childCount - 1), so four children start at 0, 33, 66 and 100 ms. In hideButtons the offset is 100 * (childCount - i) / (childCount - 1), which for four children gives 133, 100, 66 and 33 ms, so the last child moves first. The 300 and the 100 appear in both methods with nothing tying them together. A caller who wants a snappier panel cannot get one.

The file already has a pattern for group-wide settings. offsetX and offsetY are private static fields with pixel defaults, and initOffsets overwrites them once, which DetailInfoActivity does at startup. Timing belongs in the same kind of shared state. So I will add two static fields, buttonDuration at 300 and staggerSpread at 100, and one public setter that replaces both. Extra parameters on showButtons and hideButtons would be the alternative, but then PanelToggleListener would have to repeat the same numbers at both call sites, and they could drift apart. That is exactly the weakness the current literals have. One setter keeps show and hide consistent by construction, and the existing calls keep compiling without change.

The setter takes both values together because they only make sense as a pair. A spread longer than the duration turns the staggered slide into a sequence of separate moves. Setting both at once makes the caller think about that. I will reject negative values with an IllegalArgumentException. Animation.setDuration would probably reject a negative duration anyway, but only later, inside showButtons while the panel is half set up. A negative start offset would make later children start early, which is never what is meant. Failing in the setter surfaces the mistake where it is made.

The stagger formula itself moves into a private helper, staggerDelay(step, count). Both methods use the same shape, spread times step divided by count minus one, and only the step differs: index for showing, childCount - i for hiding. A shared helper removes the duplication. It also gives one place to handle the divisor, which is the second gap. With exactly one child, childCount - 1 is zero, and both methods currently throw ArithmeticException from integer division by zero. The existing comment even warns that the group needs at least two children. When count is below two there is nothing to spread, so the helper returns 0 and the single button starts at once. A group with no children never reaches the helper, because the loop body does not run.

I need to keep the arithmetic bit-for-bit compatible at the defaults. staggerSpread is a long, so staggerSpread * step / (count - 1) is long arithmetic that truncates toward zero, exactly as the old int expression did. setStartOffset takes a long, so nothing changes at the call. For four children the show delays come out as 100*0/3 = 0, 100*1/3 = 33, 100*2/3 = 66 and 100*3/3 = 100, the same as now. The hide delays come out as 100*4/3 = 133, then 100, 66 and 33, also unchanged.

One worked example with new settings: after setting a duration of 200 and a spread of 60, a four-child show starts its children at 0, 20, 40 and 60 ms, and each slide lasts 200 ms. The hide starts them at 80, 60, 40 and 20 ms. Note that the first hidden child starts after the spread value itself, 60*4/3 = 80, which is how the existing hide formula already behaves at the default (133 > 100). I will keep that rather than quietly change the hide choreography, and the comment in hideButtons will state it in terms of the spread instead of fixed numbers.

For the single-child case, the present lines give a crash from 100 * 0 / 0 in showButtons and from 100 * 1 / 0 in hideButtons. The new lines give a delay of 0 in both, so the button slides in and out immediately over the configured duration. That is the only behaviour change a caller at the default timing could notice, and it replaces an exception.

Several comments become false and need mending. The class header says nothing about timing, and it will now describe the defaults and the setter. The stagger comment in showButtons names 0 to 100 ms and says two children are required, so it will describe the spread and the single-child rule instead. The comment in hideButtons gives the 133/100/66/33 example, which will stay as an example at the default spread.

The offsets stay exactly as they are. startX and startY are still computed from the margins and offsetX/offsetY, the overshoot interpolator stays on the show path only, and setFillAfter(true) and the HideAnimationListener attachment are untouched. The standalone shrink, rotate and burst builders do not read the new fields. Their durations come from their own literals or parameters, as PanelToggleListener and ImageAnimClickListener already rely on.

PanelToggleListener pairs showButtons and hideButtons with a rotation of the toggle button whose duration it passes in. If someone shortens the button timing, that rotation probably should be shortened to match. That is a caller decision and outside this class, so I will only note in the setter's documentation that the values apply to both showButtons and hideButtons.

Because the setting is static, it is global to the process, just like the offsets. A second screen that changes it affects every panel afterwards. That matches how initOffsets already behaves, and for a small helper class it is the expected trade-off. It does not justify per-group state.

A test should pin down that the default delays for four children are 0, 33, 66, 100 on show and 133, 100, 66, 33 on hide, and that every slide lasts 300 ms. It should check that after setting 200 and 60 the delays become 0, 20, 40, 60 and 80, 60, 40, 20, with a duration of 200. It should check that a single-child group animates with delay 0 in both directions instead of throwing. Finally, it should check that a negative duration or spread is rejected by the setter and leaves the previous values in place, since the check runs before either field is assigned.

@@ -3,7 +3,9 @@
  * visible and slides it in from an offset derived from its margins, with staggered starts and an
  * overshoot; hideButtons slides the children back in reverse order, and HideAnimationListener
  * hides each one when it finishes. Until initOffsets runs, offsetX and offsetY keep their fixed
- * pixel defaults. The other methods return standalone shrink, rotate and burst animations.
+ * pixel defaults. Both methods slide each child for buttonDuration and spread the starts over
+ * staggerSpread, 300 ms and 100 ms by default; setButtonTiming changes them for both at once.
+ * The other methods return standalone shrink, rotate and burst animations.
  */
 package com.oblafen.gao.view;
 
@@ -29,6 +31,16 @@
      */
     private static int offsetX = 15;
     private static int offsetY = -13;
+
+    /**
+     * How long each button slides in showButtons and hideButtons, in milliseconds.
+     */
+    private static long buttonDuration = 300L;
+
+    /**
+     * The stagger spread used by showButtons and hideButtons, in milliseconds.
+     */
+    private static long staggerSpread = 100L;
 
     public static Animation createShrinkAnimation()
     {
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Sets how long each button slides and over how many milliseconds the starts of a group are
+     * spread. The values apply to both showButtons and hideButtons; the defaults are 300 ms and
+     * 100 ms.
+     */
+    public static void setButtonTiming(long duration, long spread)
+    {
+        if (duration < 0 || spread < 0)
+        {
+            throw new IllegalArgumentException("duration and spread must not be negative");
+        }
+        buttonDuration = duration;
+        staggerSpread = spread;
+    }
+
+    /**
      * 显示子按钮
      * @param group
      */
@@ -85,14 +112,27 @@
             // 平移动画
             Animation animation = new TranslateAnimation(startX, 0F, startY, 0F);
             animation.setFillAfter(true);
-            animation.setDuration(300L);
-            // Spreads the starts over 0 to 100 ms: with 4 children the delays are 0, 33, 66 and
-            // 100 ms. The divisor is the child count minus one, so the group needs at least two
-            // children.
-            animation.setStartOffset(100 * index / (group.getChildCount() - 1));
+            animation.setDuration(buttonDuration);
+            // Spreads the starts over 0 to staggerSpread: with 4 children and the default 100 ms
+            // the delays are 0, 33, 66 and 100 ms. A single child starts at once.
+            animation.setStartOffset(staggerDelay(index, group.getChildCount()));
             animation.setInterpolator(new OvershootInterpolator(2F));
             button.startAnimation(animation);
         }
+    }
+
+    /**
+     * Start offset for the child at the given step of a staggered group: staggerSpread * step
+     * divided by the child count minus one. With fewer than two children there is nothing to
+     * spread, so the delay is 0.
+     */
+    private static long staggerDelay(int step, int count)
+    {
+        if (count < 2)
+        {
+            return 0L;
+        }
+        return staggerSpread * step / (count - 1);
     }
 
     public static Animation createBurstAnimation()
@@ -123,10 +163,11 @@
             // 平移动画
             Animation animation = new TranslateAnimation(0F, startX, 0F, startY);
             animation.setFillAfter(true);
-            animation.setDuration(300L);
-            // Reversed stagger: with 4 children, i = 0..3 start after 133, 100, 66 and 33 ms, so
-            // the last child moves first.
-            animation.setStartOffset(100 * (group.getChildCount() - i) / (group.getChildCount() - 1));
+            animation.setDuration(buttonDuration);
+            // Reversed stagger: with 4 children and the default 100 ms spread, i = 0..3 start
+            // after 133, 100, 66 and 33 ms, so the last child moves first. A single child starts
+            // at once.
+            animation.setStartOffset(staggerDelay(group.getChildCount() - i, group.getChildCount()));
             animation.setAnimationListener(new HideAnimationListener(button));
             button.startAnimation(animation);
         }
